A head attack of the Verfalldrachen is judged by comparing its charge before and after the call, but only one earlier reading is remembered per attack. If the same attack runs again before the first call has finished, the animation goes wrong. A call that has already spent its charge sends nothing, or one spent charge plays twice. For the electric attack the second payload, with its target, is lost or doubled too. Each call should be judged by what it spent itself, so clients see one animation per firing call. Attacks that do not overlap must behave as today.

Each head attack has a pair of hooks. The one at HEAD stores the current charge in a single field, such as spore_ai$tar, and the one at RETURN sends a payload if the charge is now below that field. This assumes that no second call of the same attack begins before the first one returns. The field belongs to the entity, while the reading it holds belongs to one call, and that mismatch is the cause of the problem.

Nothing in these hooks prevents an overlap. An electric attack that jumps to a further target by calling itself would do it, and so would a damage reaction that makes the drake fire again. Whether the attack methods do this today still has to be checked. The hooks sit on somebody else's methods, though, so I do not want their correctness to depend on it.

Take a tar charge of 1.0 where the outer call spends it down to 0.0 and then the attack runs again. Under the present lines the inner HEAD overwrites the field with 0.0. The inner RETURN tests 0.0 < 0.0 and sends nothing, which is right. The outer RETURN then makes the same test against the same overwritten field and also sends nothing, so a real tar shot has no animation.

Now let the outer call spend nothing itself while the inner one takes the charge from 1.0 to 0.0. Both calls store 1.0, both RETURN hooks test 0.0 < 1.0, and code 1 goes out twice for one spent charge. In the electric case the call to VerfallAnimationPayloads.electric is doubled as well, and the second one carries the target of a call that did not fire.

A reading per running call is the natural shape, so I keep a stack for each attack: HEAD pushes and RETURN takes the top off. That alone cures the first example but not the second, because the outer call would still compare against its original 1.0 and claim the inner call's spending. The enclosing reading therefore has to be settled at both borders of an inner call. When an inner call begins and the charge is already below the enclosing reading, the enclosing call has spent. I mark it by replacing its reading with positive infinity, which any finite charge is below. When the inner call ends, an unmarked enclosing reading becomes the current charge, so only later spending counts for it.

With those rules the first example goes like this. The inner HEAD sees 0.0 < 1.0, marks the outer call and pushes 0.0. The inner RETURN finds 0.0 < 0.0 false, and the outer RETURN finds 0.0 below infinity and sends code 1 once. In the second example the inner HEAD sees 1.0 against 1.0 and marks nothing, the inner RETURN sends and sets the outer reading to 0.0, and the outer RETURN then sends nothing. If both calls spend, say 1.0 to 0.5 outside and 0.5 to 0.0 inside, each sends once, and the electric payload carries each call's own target.

I considered a depth counter that samples only on the outermost call. It would give one payload for the whole nest, but it would attribute an inner electric shot to the outer target, and it would stay stuck above zero if a call ever left without reaching RETURN. Keeping the larger of the old and new readings in the one field is shorter, but then the inner call claims what the outer one spent, again with the wrong target. Wrapping the whole method in a different kind of injector would also give per-call state, but it changes how the hooks attach, which is more than this problem needs.

A stack brings one weakness that a plain field does not have. If an attack throws, or another hook cancels it after ours has run, its reading is never taken off. It would not spoil later results, because each call still takes its own reading from the top, but leftovers would pile up over the life of the entity. Calls that overlap run within one entity tick, so when a HEAD hook sees a different tickCount from the last one, it empties all three stacks. For the opposite case, a RETURN hook that finds no reading reports nothing spent instead of throwing.

For calls that do not overlap, the comparison is still strictly lower charge now than at HEAD, so an unchanged or higher charge sends nothing. Codes 1, 2 and 4 keep their meaning, the electric attack still sends its code before the payload with the target, and the injection points stay where they are. The comment above the fields describes a single remembered reading, so it has to be rewritten, and the header gains a sentence on overlapping calls.

A test should pin down both examples above for each of the three attacks, plus the case where both calls spend, checking the targets for the electric one. It should also cover a plain call from 1.0 to 0.0, a plain call that leaves the charge alone, and an abandoned call followed by a normal one in a later tick, which must send exactly once.

@@ -2,12 +2,16 @@
  * Sends animation payloads only when the Verfalldrachen actually fires a head attack or lands a
  * melee hit. Each head attack's charge is sampled at HEAD and compared at RETURN. A drop means the
  * charge was spent, and then code 1, 2 or 4 is sent for tar, electric or sonic. A melee hit is
- * reported through SiegerAnimationPayloads only when doHurtTarget returns true.
+ * reported through SiegerAnimationPayloads only when doHurtTarget returns true. A head attack that
+ * runs again before it has returned is judged per call, by the charge that call spent itself.
  */
 package com.sx.sporeaimod.mixin;
 
 import com.sx.sporeaimod.SiegerAnimationPayloads;
 import com.sx.sporeaimod.VerfallAnimationPayloads;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,34 +34,66 @@
     @Shadow public abstract float getSonicCharge();
 
     /**
-     * Each holds the charge read at the head of its attack and is only compared at that method's
-     * return. Example: tar charge 1.0 before and 0.0 after sends code 1. An unchanged or higher
-     * charge sends nothing.
+     * Each holds one charge reading per running call of its attack, innermost call on top. Example:
+     * tar charge 1.0 before and 0.0 after sends code 1. An unchanged or higher charge sends nothing.
      */
-    @Unique private float spore_ai$tar;
-    @Unique private float spore_ai$electric;
-    @Unique private float spore_ai$sonic;
+    @Unique private final Deque<Float> spore_ai$tar = new ArrayDeque<>();
+    @Unique private final Deque<Float> spore_ai$electric = new ArrayDeque<>();
+    @Unique private final Deque<Float> spore_ai$sonic = new ArrayDeque<>();
+    @Unique private int spore_ai$sampleTick;
+
+    @Unique
+    private void spore_ai$begin(Deque<Float> samples, float charge) {
+        // Overlapping calls share a tick, so older readings belong to calls that never returned.
+        int tick = ((Entity) (Object) this).tickCount;
+        if (tick != this.spore_ai$sampleTick) {
+            this.spore_ai$sampleTick = tick;
+            this.spore_ai$tar.clear();
+            this.spore_ai$electric.clear();
+            this.spore_ai$sonic.clear();
+        }
+        // The enclosing call has already spent charge: infinity keeps that until it returns.
+        if (!samples.isEmpty() && charge < samples.peek()) {
+            samples.pop();
+            samples.push(Float.POSITIVE_INFINITY);
+        }
+        samples.push(charge);
+    }
+
+    /**
+     * Returns true when the call that ends here spent charge itself. What it spent is not counted
+     * again for the enclosing call.
+     */
+    @Unique
+    private boolean spore_ai$end(Deque<Float> samples, float charge) {
+        Float before = samples.poll();
+        if (!samples.isEmpty() && samples.peek() != Float.POSITIVE_INFINITY) {
+            samples.pop();
+            samples.push(charge);
+        }
+        return before != null && charge < before;
+    }
 
     @Inject(method = "performTarHeadAttack",at = @At("HEAD"),require = 1)
     private void spore_ai$tarBefore(LivingEntity target, CallbackInfo ci) {
-        this.spore_ai$tar = this.getTarCharge();
+        this.spore_ai$begin(this.spore_ai$tar, this.getTarCharge());
     }
 
     @Inject(method = "performTarHeadAttack",at = @At("RETURN"),require = 1)
     private void spore_ai$tarAfter(LivingEntity target, CallbackInfo ci) {
-        if (this.getTarCharge() < this.spore_ai$tar) {
+        if (this.spore_ai$end(this.spore_ai$tar, this.getTarCharge())) {
             VerfallAnimationPayloads.send((Entity) (Object) this, 1);
         }
     }
 
     @Inject(method = "performElectricalHeadAttack",at = @At("HEAD"),require = 1)
     private void spore_ai$electricBefore(LivingEntity target, CallbackInfo ci) {
-        this.spore_ai$electric = this.getCharge();
+        this.spore_ai$begin(this.spore_ai$electric, this.getCharge());
     }
 
     @Inject(method = "performElectricalHeadAttack",at = @At("RETURN"),require = 1)
     private void spore_ai$electricAfter(LivingEntity target, CallbackInfo ci) {
-        if (this.getCharge() < this.spore_ai$electric) {
+        if (this.spore_ai$end(this.spore_ai$electric, this.getCharge())) {
             Entity drake = (Entity) (Object) this;
             VerfallAnimationPayloads.send(drake, 2);
             // The electric attack also gets a second payload that carries the target, in addition
@@ -68,12 +104,12 @@
 
     @Inject(method = "performSonicHeadAttack",at = @At("HEAD"),require = 1)
     private void spore_ai$sonicBefore(LivingEntity target, CallbackInfo ci) {
-        this.spore_ai$sonic = this.getSonicCharge();
+        this.spore_ai$begin(this.spore_ai$sonic, this.getSonicCharge());
     }
 
     @Inject(method = "performSonicHeadAttack",at = @At("RETURN"),require = 1)
     private void spore_ai$sonicAfter(LivingEntity target, CallbackInfo ci) {
-        if (this.getSonicCharge() < this.spore_ai$sonic) {
+        if (this.spore_ai$end(this.spore_ai$sonic, this.getSonicCharge())) {
             VerfallAnimationPayloads.send((Entity) (Object) this, 4);
         }
     }
